Once the step-by-step guide has been shown in the disclaimer view, the view never goes back to showing the disclaimer. Showing the guide hides the disclaimer content and shows the pager. None of the ways of closing the view undo that. The pager page is also reset on some exits and not on others. The next time the view appears, it can show the guide instead of the disclaimer, or open the guide part-way through. Every way of dismissing the view should leave it in the same known state: disclaimer content showing, guide hidden, guide back on its first page.

The view has two modes sharing one overlay. The disclaimer mode shows `contentLayout` with its confirm, cancel and close controls. The guide mode, entered through `showGuide`, hides `contentLayout`, shows `pagerContainer` and walks through four pages in `viewPager`. `showGuide` is the only place that changes the visibility of those two containers. It sets `contentLayout` to GONE and `pagerContainer` to VISIBLE, and nothing in `onClick` or anywhere else ever sets them back.

In `onClick` there are five exits: confirm, cancel, skip, the close image, and the next button on the last page. Each repeats its own copy of "set the view GONE, then call `dismissListener.onDismiss()`". Only two of them also touch the pager. Skip resets the pager to item 0 before hiding. The last-page branch of next resets it after the listener has already run. Cancel, confirm and the close image leave the pager wherever it is and leave both containers as they are.

Here is one run. The host shows the guide, the user reaches index 3 and taps next. Today the view goes GONE and the listener fires, then the pager returns to 0. `contentLayout` is still GONE and `pagerContainer` still VISIBLE. If the host later makes the view visible to show the disclaimer, the user sees the first guide page instead. Under the new code the same tap returns the pager to 0, shows `contentLayout`, hides `pagerContainer`, hides the view and then notifies the listener. The next time the view appears it shows the disclaimer.

A second run: the guide is on index 1 and the view is closed through a path that does not reset it, for example the close image if it is reachable from the guide. Today the pager stays on index 1. The next `showGuide` reuses the existing adapter, because `pagerAdapter` is no longer null, and opens on the second page with the "next" label. Under the new code the close resets the pager to 0. `showGuide` also moves the pager to item 0 itself before switching modes, so the guide starts from the first page even if the view was hidden by some route outside `onClick`.

The root cause is the duplicated exit logic, and that is what I want to fix. I will put the exit in one private method: reset the pager to item 0 when an adapter exists, restore the disclaimer layout, set the view GONE, then call the listener if one is set. Every case in `onClick` that currently hides the view calls that method. Confirm still creates, configures and shows the popup and logs its event first, then calls the method, so the popup and analytics order for confirm stays as it is.

Restoring the layout gets a small method of its own that hides `pagerContainer` and shows `contentLayout`. I also call it at the end of the constructor. The initial state is then set in code rather than assumed from the layout file, and it matches what every exit restores. The layout probably already starts with the pager container hidden, so for a freshly inflated view this should change nothing visible, but it needs checking.

I considered fixing only the next button's last-page branch, since that is the usual way out of the guide. That would leave skip and close with the same stale layout. It would also keep five near-identical blocks that can drift apart again, as they already have in whether they reset the pager. I also considered restoring the layout at the start of some "show disclaimer" entry point. The view has no such method, and the host probably makes it visible with plain `setVisibility`, so the reset has to happen when the view is dismissed.

One ordering changes. On the last-page exit, the pager is now reset before the listener runs instead of after. That is the safer order. A listener that immediately calls `showGuide` again, or inspects the view, now sees a finished, consistent state. Skip already did it in this order, so the two guide exits now agree.

There is an analytics side effect. `setCurrentItem(0)` fires the page-change listener's `onPageSelected` only when the page actually changes, and that callback logs a page-selected event. Skip and the last-page next already caused that event. Confirm and cancel now call the same reset, but they come from disclaimer mode. Every exit now leaves the pager on item 0, so for them the call should be a no-op with no extra event. Only an exit from the middle of the guide that did not reset before, such as the close image on a later page, now logs one page-0 selection. That matches what skip already does.

I am not touching the overlay colour. `showGuide` sets it to a translucent black, and its starting value comes from the layout, which I would otherwise be guessing at. The hardcoded page indices in the next button and in `onPageSelected` also stay. They match the four pages `showGuide` builds, and changing them is a separate concern. The link text still has no case of its own in the switch. That is unrelated to dismissal and stays as it is.

The public surface stays the same. `showGuide`, `setOnDisClick`, `dismissDialog`, the `DismissListener` interface and the constructor keep their signatures. The listener is still called exactly once per dismissal through `onClick`, and only when it is set. The new methods are private.

A test should pin down these cases. Call `showGuide`, advance to the last page and tap next. The view is GONE, `contentLayout` is VISIBLE, `pagerContainer` is GONE, the pager is at item 0 and the listener ran once. Run the same check for skip from a middle page and for the close image. Check that cancel and confirm from the disclaimer leave the layout unchanged and call the listener once. Finally, set the view GONE directly while the pager is on index 2, call `showGuide` again, and check that the pager is at item 0 and the button shows the "next" text.

@@ -54,35 +54,17 @@
                 DialogManager.showDialog(popup);
                 Analytics.logEventWithLabel(StringDecoder.decode(""), linkUrl);
 
-                setVisibility(View.GONE);
-
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                hideAndReset();
                 break;
             case R.id.button_cancel:
-                setVisibility(View.GONE);
-
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                hideAndReset();
                 break;
             case R.id.skipButton:
-                if (pagerAdapter != null) {
-                    viewPager.setCurrentItem(0);
-                }
-                setVisibility(View.GONE);
-
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                hideAndReset();
                 break;
             //close
             case R.id.image_close:
-                setVisibility(View.GONE);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                hideAndReset();
                 break;
             case R.id.nextButton:
                 if (viewPager.getCurrentItem() == 0) {
@@ -92,14 +74,7 @@
                 } else if (viewPager.getCurrentItem() == 2) {
                     viewPager.setCurrentItem(3);
                 } else {
-                    setVisibility(View.GONE);
-
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                    if (pagerAdapter != null) {
-                        viewPager.setCurrentItem(0);
-                    }
+                    hideAndReset();
                 }
                 break;
         }
@@ -179,6 +154,8 @@
             });
         }
 
+        viewPager.setCurrentItem(0);
+
         overlay.setBackgroundColor(0x99000000);
         contentLayout.setVisibility(GONE);
         pagerContainer.setVisibility(VISIBLE);
@@ -190,6 +167,23 @@
 
     public final void dismissDialog() {
         DialogManager.dismissDialog(popup);
+    }
+
+    private void showDisclaimerContent() {
+        pagerContainer.setVisibility(GONE);
+        contentLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideAndReset() {
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(0);
+        }
+        showDisclaimerContent();
+        setVisibility(View.GONE);
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     public DisclaimerView(Context context, AttributeSet attrs) {
@@ -227,6 +221,8 @@
         cancelButton.setOnClickListener(this);
 
         setSpannable(this.context.getString(R.string.disclaimer_website_with_link));
+
+        showDisclaimerContent();
     }
 
     private ViewGroup pagerContainer;
